The crop screen can only crop rectangles. The code that finishes a crop already turns the result into an oval bitmap when the crop view's shape is oval, but nothing on the screen ever switches the shape, so that path can never run. Users should be able to turn oval cropping on and off from the toolbar menu before pressing Done, so they can make round images such as avatars.

When the crop view reports a finished crop, onCropImageComplete checks whether cropImageView.getCropShape() is CropImageView.CropShape.OVAL. If it is, the result goes through CropImage.toOvalBitmap before it is stored in CropConstants.croppedBitmap. The view itself is set up with CropShape.RECTANGLE, though, and neither the rotate and flip buttons, the ratio strip nor the menu ever changes that. So the oval branch is dead. The screen already knows how to deliver an oval result; it only lacks a way for the user to ask for one.

The toolbar menu is the natural place for the switch. onCreateOptionsMenu inflates R.menu.menu_done, and onOptionsItemSelected already dispatches on item ids. The bottom strip is built from layout resources (the flip and rotate LinearLayouts and the ratio RecyclerView), so a new button there would need a new view in the layout. A menu item added in code with menu.add needs no new resource. I add a checkable "Oval crop" item with an id from a private static final constant based on Menu.FIRST. Because the constant is a compile-time value, it can be a case in the existing switch. An item added this way has no show-as-action flag, so it goes to the overflow and leaves the Done action where it is.

The item starts checked only if the view's shape is already oval, which keeps the check mark and the view in step. When the item is tapped, I flip its checked state and call cropImageView.setCropShape with OVAL or RECTANGLE to match. I return true through the existing break, so the default branch that reports other items as unhandled keeps its behaviour. I leave the ratio strip independent. An oval with a fixed 1:1 ratio gives a circle, and an oval with a free-form or 16:9 ratio gives an ellipse, which is a reasonable result. Flip and rotate act on the bitmap and the rotation, not the shape, so they work the same in either mode.

Take an image loaded as a 900x600 bitmap with the whole image in the crop window. Today, pressing Done always stores the plain rectangular crop. With the new item checked, the shape is OVAL, so onCropImageComplete goes through toOvalBitmap. That probably gives a bitmap of the same size with the area outside the ellipse transparent, and it becomes CropConstants.croppedBitmap before RESULT_OK is set. Unchecking the item sets RECTANGLE again, and Done once more returns the unmodified crop. Callers that start the screen for a result still receive only RESULT_OK and read the static field, so nothing about the contract changes. A user who never opens the overflow gets exactly what they get today.

A test should open the menu, select the oval item and check that the crop view reports CropShape.OVAL and the item is checked. A second selection should bring back RECTANGLE and clear the check. Selecting Done in oval mode should leave a non-null CropConstants.croppedBitmap and a RESULT_OK result.

@@ -80,6 +80,10 @@
      * and finally the crop result.
      */
     private Bitmap bitmap;
+    /**
+     * Id of the overflow menu item that switches the crop shape between rectangle and oval.
+     */
+    private static final int MENU_ITEM_OVAL = Menu.FIRST + 100;
 
     // Mirrors the bitmap horizontally
     private Bitmap flipBitmap(Bitmap src) {
@@ -376,6 +380,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Checkable toggle for an oval crop; checked only while the crop view already uses the
+        // oval shape, so the check mark matches the view.
+        menu.add(Menu.NONE, MENU_ITEM_OVAL, Menu.NONE, "Oval crop")
+                .setCheckable(true)
+                .setChecked(cropImageView.getCropShape() == CropImageView.CropShape.OVAL);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -387,6 +396,17 @@
                 onBackPressed();
                 break;
 
+            case MENU_ITEM_OVAL: {
+                // Switches between rectangular and oval cropping. onCropImageComplete turns the
+                // result into an oval bitmap while the oval shape is active.
+                boolean oval = !item.isChecked();
+                item.setChecked(oval);
+                cropImageView.setCropShape(oval
+                        ? CropImageView.CropShape.OVAL
+                        : CropImageView.CropShape.RECTANGLE);
+                break;
+            }
+
             case R.id.menu_done:
                 // The crop runs asynchronously, and its result arrives in onCropImageComplete.
                 cropImageView.getCroppedImageAsync();
